The integer-code mappers (screen, status, alignment, state and result) only work in one direction, and each is a long chain of comparisons with its labels written directly into the branches. Code that receives or keeps one of these labels, such as "READY" or "BuyRetail", has no way to get the matching code back, so it has to copy the labels and hope they stay in step. I want each mapper to have an exact inverse built from the same list of labels. The existing name lookups must give exactly the same results, including "null" and the exception for unmatched codes.

Five static methods turn small integer codes into labels. getScreenName goes through codes 1 to 5 and ends in throw null. getStatusName, getAlignmentName, getStateName and getResultName go through their codes the same way and end by returning the four-letter string "null". Each label appears only as a literal inside an if branch. Nothing in the class maps in the other direction.

The gap is the missing inverse. Any code that holds a label and needs the code, for example to compare against a state constant, has to rebuild the mapping itself. That copy can drift from the class without anyone noticing. The labels already sit in one place, so the inverse belongs here, and it should read from the same data so the two directions cannot disagree.

The if chains make that harder than it should be. An inverse written as a second chain of string comparisons would state every label twice, and the duplication would cause exactly the drift I want to avoid. So I am rewriting the mappers around per-mapper String arrays, SCREEN_NAMES, STATUS_NAMES, ALIGNMENT_NAMES, STATE_NAMES and RESULT_NAMES. The label for code n sits at index n - 1. Both directions read from the same array, and adding a label later means adding one entry.

I considered a switch per mapper plus a Map for the inverse, and I considered enums. A switch keeps the duplication and only changes its look. Enums would change the public signatures, which take and return int and String. Plain arrays with two small private helpers keep every public signature as it is and need no new imports.

The helpers are nameForCode and codeForName. nameForCode returns names[code - 1] when code lies between 1 and names.length inclusive, and null otherwise. That covers 0, negative values and anything past the end of the table without an ArrayIndexOutOfBoundsException. codeForName walks the array and returns i + 1 for the first exact match, and 0 for a null name or no match. No table has an entry for code 0, so 0 cannot be mistaken for a real code.

Keeping the current results exact matters more than anything else here. getScreenName must still throw NullPointerException for unmatched codes, so it checks the helper's null and does throw null, as before. The other four must still return the text "null" and not a null reference. A third helper, nameOrNullText, swaps a missing label for that text. I prefer an explicit ternary there to String.valueOf, because the intent is plainer and no overload resolution is involved.

Some values to check against. getAlignmentName(8) today falls through seven comparisons to "BASELINE". With the table it reads ALIGNMENT_NAMES[7], which is "BASELINE". getStatusName(9) today fails all four comparisons and returns "null". With the table, 9 is greater than STATUS_NAMES.length, which is 4, so nameForCode gives null and nameOrNullText gives "null". getScreenName(0) throws today, and with the table it still throws because 0 is below 1.

The inverses are getScreenCode, getStatusCode, getAlignmentCode, getStateCode and getResultCode. Users call them by name, so the names follow the existing getXxxName pattern. getStateCode("QUEUED") gives 3, and getScreenCode("SaveRetail") gives 5. "UNKNOWN" appears in both the status and alignment tables with code 1 each time, which is fine because each inverse searches only its own array.

Matching is exact and case-sensitive. The labels differ in case style, some all capitals and some mixed like "BuyRetail", and the file already has a separate helper for locale lowercasing, so I am not folding case or trimming inside the lookups. getScreenCode("scan") therefore gives 0. The text "null" is not a label in any table, so getStatusCode("null") gives 0. That means an unmatched code carried through its name and back comes out as 0, never as a real code.

For screens the inverse returns 0 instead of throwing. A label that does not match is an ordinary outcome when parsing outside input, and one sentinel value across all five inverses is easier to handle than a mix of sentinels and exceptions. The forward getScreenName keeps its exception because its callers may depend on it.

The comments have to follow the code. The getScreenName comment still describes the forward behaviour correctly, so I am keeping it. The comment on getStatusName says the next three mappers also return "null", which stays true, and I am adding that each mapper now has an inverse that returns 0 for unknown labels. The class header says the static methods share no state. The arrays are constant, so I am rewording it to say they share only constant tables, and I am mentioning the mapping from names back to codes.

The arrays are private static final and never handed out, so no caller can change a label at runtime. If I ever expose the labels, it has to be through a copy.

A test should pin down the round trip for every table: codeFor(nameFor(n)) == n for n from 1 to the table length. It should also cover the edge cases. Codes 0, -1 and length + 1 must still give "null" from the four text mappers and NullPointerException from getScreenName. The inverses must give 0 for null, for "null", for a wrong-case label and for a label from a different table, such as getStateCode("FIRED"). Finally, every existing forward mapping should be checked against its old literal so the tables are known to hold the same labels in the same order.

@@ -3,8 +3,9 @@
  * instance built with an event time and index acts as an ExoPlayer listener event, passing both to
  * each listener's playback-state callback. The same class also serves as a Firebase component
  * factory and as a function that yields true. The static methods build strings and bundles, map
- * small integer codes to names, add OkHttp form and multipart parts from generated API clients,
- * and wrap null checks; they share no state and need no call order.
+ * small integer codes to names and names back to codes, add OkHttp form and multipart parts from
+ * generated API clients, and wrap null checks; they share only constant tables and need no call
+ * order.
  */
 package app.helpers;
 
@@ -235,55 +236,131 @@
     }
 
     /**
+     * Label tables for the code mappers below; the label for code n sits at index n - 1, and no
+     * table has an entry for 0, so 0 is free to mean "no such label" in the reverse lookups. The
+     * arrays are never handed out, so their contents cannot change.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "Scan", "History", "Overview", "BuyRetail", "SaveRetail"
+    };
+
+    private static final String[] STATUS_NAMES = {
+        "UNKNOWN", "NONE", "READY", "FIRED"
+    };
+
+    private static final String[] ALIGNMENT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+
+    private static final String[] STATE_NAMES = {
+        "IDLE", "QUEUING", "QUEUED", "RUNNING"
+    };
+
+    private static final String[] RESULT_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    /**
+     * Returns the label for code, or null when code falls outside 1 to names.length; 0 and
+     * negative codes are never in range.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code whose label equals name exactly, or 0 when name is null or matches none.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces a missing label with the four-letter string "null", which is what the status,
+     * alignment, state and result mappers return for unmatched codes.
+     */
+    private static String nameOrNullText(String name) {
+        return name != null ? name : "null";
+    }
+
+    /**
      * Maps codes 1 to 5 to screen labels; any other code throws NullPointerException.
      */
     public static String getScreenName(int screen) {
-        if (screen == 1) return "Scan";
-        if (screen == 2) return "History";
-        if (screen == 3) return "Overview";
-        if (screen == 4) return "BuyRetail";
-        if (screen == 5) return "SaveRetail";
-        throw null;
+        String name = nameForCode(SCREEN_NAMES, screen);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of getScreenName: "Scan" gives 1 and "SaveRetail" gives 5. Matching is exact and
+     * case-sensitive, so "scan" gives 0, as do null and any unknown label; nothing is thrown.
+     */
+    public static int getScreenCode(String name) {
+        return codeForName(SCREEN_NAMES, name);
     }
 
     /**
      * Unmatched codes return the four-letter string "null", not a null reference; the next three
-     * mappers do the same.
+     * mappers do the same. Each of these mappers has an exact, case-sensitive inverse that
+     * returns 0 for null, for "null" and for any unknown label.
      */
     public static String getStatusName(int value) {
-        if (value == 1) return "UNKNOWN";
-        if (value == 2) return "NONE";
-        if (value == 3) return "READY";
-        if (value == 4) return "FIRED";
-        return "null";
+        return nameOrNullText(nameForCode(STATUS_NAMES, value));
+    }
+
+    /**
+     * Inverse of getStatusName: "READY" gives 3.
+     */
+    public static int getStatusCode(String name) {
+        return codeForName(STATUS_NAMES, name);
     }
 
     public static String getAlignmentName(int value) {
-        if (value == 1) return "UNKNOWN";
-        if (value == 2) return "HORIZONTAL_DIMENSION";
-        if (value == 3) return "VERTICAL_DIMENSION";
-        if (value == 4) return "LEFT";
-        if (value == 5) return "RIGHT";
-        if (value == 6) return "TOP";
-        if (value == 7) return "BOTTOM";
-        if (value == 8) return "BASELINE";
-        return "null";
+        return nameOrNullText(nameForCode(ALIGNMENT_NAMES, value));
+    }
+
+    /**
+     * Inverse of getAlignmentName: "BASELINE" gives 8.
+     */
+    public static int getAlignmentCode(String name) {
+        return codeForName(ALIGNMENT_NAMES, name);
     }
 
     public static String getStateName(int value) {
-        if (value == 1) return "IDLE";
-        if (value == 2) return "QUEUING";
-        if (value == 3) return "QUEUED";
-        if (value == 4) return "RUNNING";
-        return "null";
+        return nameOrNullText(nameForCode(STATE_NAMES, value));
+    }
+
+    /**
+     * Inverse of getStateName: "QUEUED" gives 3.
+     */
+    public static int getStateCode(String name) {
+        return codeForName(STATE_NAMES, name);
     }
 
     public static String getResultName(int value) {
-        if (value == 1) return "OK";
-        if (value == 2) return "TRANSIENT_ERROR";
-        if (value == 3) return "FATAL_ERROR";
-        if (value == 4) return "INVALID_PAYLOAD";
-        return "null";
+        return nameOrNullText(nameForCode(RESULT_NAMES, value));
+    }
+
+    /**
+     * Inverse of getResultName: "FATAL_ERROR" gives 3.
+     */
+    public static int getResultCode(String name) {
+        return codeForName(RESULT_NAMES, name);
     }
 
     /**
